The arrester test only ever checks the wire on a carrier turned 45 degrees, with a 20-block span, crossed at its middle. Nothing checks that the wire follows the carrier at other turns, that it ends where its span says, or that a body crossing just past the end or behind the device flies on. A wrong wire length or a wire anchored in the wrong direction would pass every current case. I want the physics check to cover different carrier turns and crossings along and beyond the wire, without changing the three existing expectations.

The physics helper `speedAfterPassing(int z, boolean armed, boolean across)` hard-codes everything except the z slot, whether the device is armed, and whether the body crosses the wire or runs alongside it. The carrier is always turned `Math.toRadians(45)` about the vertical. The span is always typed as "20". A crossing body always starts `along.mul(10.5)` out from the pose, which is the middle of a 20-block wire, and 15 blocks to one side along `-beside`. So the whole test rests on one geometry.

That geometry leaves two mistakes uncaught. If the device laid its wire along a fixed world axis instead of the carrier's turned south, a 45-degree turn would probably still catch a crossing at 10.5. The crossing body sweeps 30 blocks sideways through the middle, and a wire pointing 45 degrees off would still cross that path somewhere. If the wire ignored the span and reached much further, or reached out behind the device as well as ahead, every current case would still pass. The only "not stopped" cases are a body flying alongside at 4 blocks and a disarmed device. Neither probes the ends of the wire.

I want the helper to take the carrier's turn, the span, and the distance along the wire where the crossing happens. The existing three assertions should keep their exact meaning. The cleanest way is to widen the private helper to `speedAfterPassing(int z, double turn, int span, boolean armed, boolean across, double at)`. Then I keep a three-argument overload that forwards with 45.0, 20 and 10.5. The existing test body does not change at all, and its comment about the 1e-9 tolerance stays true.

I considered replacing the three-argument form everywhere with the full call. That churns the existing test for no gain and makes it harder to see that its expectations are unchanged. I also considered JUnit's parameterized tests, since the cases are a table of inputs and one expected speed. But the file only uses plain `@Test` from junit-jupiter-api, and the params artifact may not be on the test classpath. Plain test methods calling the helper match the file's style and need no new dependency.

Inside the helper, the changes are local. The rotation becomes `rotateY(Math.toRadians(turn))`. The comment above it says the turn puts the wire off a world axis, which is false at turns that are multiples of 90 degrees. I reword it so it stays true for any turn. The span is typed as `Integer.toString(span)` instead of the literal "20". For a crossing, the start point uses `new Vector3d(along).mul(at)` instead of `mul(10.5)`. The alongside start, 4 blocks to the side and 5 behind, keeps its offsets exactly, and the `at` value does not apply to it. The doc comment on the helper currently names "the middle of the wire", "spans 20 blocks" and "turned 45 degrees". I rewrite it in terms of the parameters so it does not go false.

Now a worked example. Today, `speedAfterPassing(0, true, true)` rotates by 45 degrees, types span "20", and starts the body at the pose plus `along * 10.5 - 15 * beside`. Under the new lines the same call forwards to `speedAfterPassing(0, 45.0, 20, true, true, 10.5)`. That computes the identical rotation, typed span and start, so the expected 0.0 is unaffected.

A new call such as `speedAfterPassing(300, 0.0, 20, true, true, 10.5)` leaves the carrier unturned. `along` is then (0, 0, 1) and `beside` is (1, 0, 0). The body starts at (185.5, 4.5, 311.0), which is x = 200.5 - 15 and z = 300.5 + 10.5. It flies east at 10 m/s. Over 60 ticks, which is three seconds at 20 ticks per second, it covers 30 blocks. It meets the wire's line halfway, at x = 200.5, and is expected to stop.

The new cases split into two tests, each with one claim. The first claim is that the wire follows the carrier at any turn: a middle crossing is stopped on carriers turned 0, 90 and 135 degrees. At 0 and 90 degrees the wire lies along world axes, pointing south and then east or west, depending on which way `rotateY` turns. At 135 degrees it lies on the diagonal opposite to the existing 45-degree case. A device that used a fixed world direction would miss at least one of these.

The second claim is that the wire reaches exactly as far as its span. A body crossing at 19.5 on a 20-block wire is still stopped, which pins that the wire reaches close to its full length. The same wire crossed at 24.5, four blocks past its far end, lets the body through at 10 m/s. An 8-block wire, which is the device's starting span as the refusal test shows, lets a crossing at 10.5 through. That is the exact spot a 20-block wire catches, so span and nothing else decides the outcome. Finally, a crossing at -4.5, behind the device, lets the body through. That pins that the wire only runs forward along the turned south.

Some edge cases matter. The crossing at -4.5 passes 4.5 blocks behind the device block. The body starts 15 blocks to the side and moves along `beside`, so it never touches the carrier's block. A pass-through there really means the wire is absent, not that the body slid past a collision. The 19.5 case sits one block inside the end of a wire whose middle the file already treats as 10.5. So it is inside under the same reading of the span that the existing case uses. I keep the tolerance at 1e-9 and the expected values at exactly 0.0 and 10.0. That follows the existing test's rule that an armed wire stops a body completely and anything else leaves it untouched.

Each call has to sit in its own z slot so one run's carrier and body cannot affect the next. The existing calls use 0, 100 and 200. The new ones continue at 300 through 900, still 100 apart. The comment before the removal of the body and carrier says each call "sits at its own z of 0, 100 or 200". That is false once more slots exist, so I reword it to say each call sits at its own z, 100 blocks from any other. The removal itself, of the device block, the body and the carrier, is unchanged. It runs after every call, so the level starts clean for the next one.

Nothing outside the test class depends on these private helpers, and the three-argument signature keeps working, so no caller notices anything. `type`, `click`, `ScreenTests.open`, `assemble`, `tick`, the pose and the rigid-body calls are all used exactly as before. The only new library calls are `Integer.toString` and `Math.toRadians` on a double, both from the standard library. No imports are needed.

What the new tests pin down, then: the wire's direction comes from the carrier's pose at any turn. Its reach ends at the configured span, both for the default 8 and for a typed 20. It starts at the device and does not extend behind it. None of the existing checks is loosened. The three original assertions run through the same geometry as before, and every new case asserts an exact speed.

@@ -166,23 +166,24 @@
     }
 
     /**
-     * A body turned a quarter round about the vertical flies at 10 m/s for 60 ticks across the middle of the wire of a
-     * device facing south, or alongside it 4 blocks to its side; the device spans 20 blocks, armed or disarmed in its
-     * screen, on a carrier that Sable holds 200 blocks east of the world's origin, turned 45 degrees about the
-     * vertical. The body's speed at the end.
+     * A body turned a quarter round about the vertical flies at 10 m/s for 60 ticks either across the wire of a device
+     * facing south, at the given distance along the wire from the device, or alongside it 4 blocks to its side; the
+     * device spans the given number of blocks, armed or disarmed in its screen, on a carrier that Sable holds 200
+     * blocks east of the world's origin, turned the given number of degrees about the vertical. The distance along the
+     * wire is only used for a crossing body. The body's speed at the end.
      */
-    private static double speedAfterPassing(int z, boolean armed, boolean across) {
+    private static double speedAfterPassing(int z, double turn, int span, boolean armed, boolean across, double at) {
         ServerSubLevel carrier = ScreenTests.assemble(level, new Vec3(200.5, 4.5, z + 0.5));
-        // The carrier is turned 45 degrees about the vertical, so the wire's direction is no
-        // longer a world axis.
-        carrier.logicalPose().orientation().rotateY(Math.toRadians(45));
+        // The carrier is turned about the vertical; at any turn that is not a multiple of 90
+        // degrees the wire's direction is no longer a world axis.
+        carrier.logicalPose().orientation().rotateY(Math.toRadians(turn));
         BlockPos pos = carrier.getPlot().getCenterBlock();
         level.setBlock(pos, BuiltInRegistries.BLOCK.get(
                 ResourceLocation.fromNamespaceAndPath(FlightHost.MOD_ID, "arrester_device"))
                 .defaultBlockState().setValue(BlockStateProperties.FACING, Direction.SOUTH), 3);
         player.setPos(ScreenTests.inWorld(pos));
         Screen screen = ScreenTests.open(pos, Screen.class);
-        type(screen, SCREEN + "span", "20");
+        type(screen, SCREEN + "span", Integer.toString(span));
         // The armed.on button is labelled by the current state; pressing it disarms the device.
         if (!armed) {
             click(screen, SCREEN + "armed.on");
@@ -193,7 +194,7 @@
         Vector3d along = carrier.logicalPose().orientation().transform(new Vector3d(0.0, 0.0, 1.0));
         Vector3d beside = new Vector3d(along.z, 0.0, -along.x);
         Vector3d start = new Vector3d(200.5, 4.5, z + 0.5).add(across
-                ? new Vector3d(along).mul(10.5).fma(-15.0, beside) : new Vector3d(beside).mul(4.0).fma(-5.0, along));
+                ? new Vector3d(along).mul(at).fma(-15.0, beside) : new Vector3d(beside).mul(4.0).fma(-5.0, along));
         ServerSubLevel body = ScreenTests.assemble(level, new Vec3(start.x, start.y, start.z));
         body.logicalPose().orientation().rotateY(Math.toRadians(90));
         BlockPos center = body.getPlot().getCenterBlock();
@@ -205,7 +206,7 @@
         ScreenTests.tick(60);
         level.removeBlock(pos, false);
         // Removing the device, body and carrier keeps one call from affecting the next, which also
-        // sits at its own z of 0, 100 or 200.
+        // sits at its own z, 100 blocks from any other call's.
         SubLevelContainer.getContainer(level).removeSubLevel(body, SubLevelRemovalReason.REMOVED);
         SubLevelContainer.getContainer(level).removeSubLevel(carrier, SubLevelRemovalReason.REMOVED);
         return handle.getLinearVelocity(new Vector3d()).length();
@@ -220,4 +221,32 @@
         assertEquals(10.0, speedAfterPassing(100, true, false), 1.0e-9);
         assertEquals(10.0, speedAfterPassing(200, false, true), 1.0e-9);
     }
+
+    /** A crossing at the middle of a 20-block wire, 10.5 blocks out, on a carrier turned 45 degrees. */
+    private static double speedAfterPassing(int z, boolean armed, boolean across) {
+        return speedAfterPassing(z, 45.0, 20, armed, across, 10.5);
+    }
+
+    @Test
+    void theWireFollowsItsCarrierAtAnyTurn() {
+        // Unturned, the wire runs along the world's south; a quarter turn lays it along a world
+        // axis again, and 135 degrees lays it along the other diagonal from the 45-degree case. A
+        // device that ignored its carrier's pose would miss the crossing body in at least one.
+        assertEquals(0.0, speedAfterPassing(300, 0.0, 20, true, true, 10.5), 1.0e-9);
+        assertEquals(0.0, speedAfterPassing(400, 90.0, 20, true, true, 10.5), 1.0e-9);
+        assertEquals(0.0, speedAfterPassing(500, 135.0, 20, true, true, 10.5), 1.0e-9);
+    }
+
+    @Test
+    void theWireReachesExactlyAsFarAsItsSpanAndOnlyAheadOfTheDevice() {
+        // One block inside the far end of a 20-block wire the crossing body is still stopped.
+        assertEquals(0.0, speedAfterPassing(600, 45.0, 20, true, true, 19.5), 1.0e-9);
+        // Four blocks past that end it crosses empty air and keeps its full 10 m/s.
+        assertEquals(10.0, speedAfterPassing(700, 45.0, 20, true, true, 24.5), 1.0e-9);
+        // The crossing at 10.5 that a 20-block wire stops lies past the end of the starting
+        // 8-block one, so the span alone decides it.
+        assertEquals(10.0, speedAfterPassing(800, 45.0, 8, true, true, 10.5), 1.0e-9);
+        // Behind the device, where the wire does not run, the body passes untouched as well.
+        assertEquals(10.0, speedAfterPassing(900, 45.0, 20, true, true, -4.5), 1.0e-9);
+    }
 }
